The offline tests only ever keep one lesson while the network is down. A tutor who is offline for a while will usually write several lessons for a student before coming back online. Nothing checks that a second stored lesson sits beside the first rather than overwriting it. Nothing checks that one sync uploads every waiting lesson with its own filled slot and then leaves the store empty. Please cover that case end to end: two lessons made offline, one sync, both on the server and both in the tutor's list.

Today the offline path is covered by one test, lessonMadeOfflineIsSentByTheNextSync. It turns the network off and opens the create screen from the student's lessons. It hands the recite slot a werd for sura 1, ayahs 1 to 7, as the form's result would, and makes one failed and one successful attempt to store it. It then checks that OfflineLessonStore.loadLessons(app, 1) holds one lesson and the server none. After restoring the network and running sync(), it expects status "10000" on the server, an empty store and the recite description in the tutor's list.

Every assertion in that test works with at most one lesson. A store that kept only the newest lesson, writing over the file each time, would pass it. So would a sync that uploaded the first entry and then cleared everything. Both are the kind of mistake an offline queue invites, and both would silently lose a tutor's work. The gap is in the test suite, not in any helper: nothing ever stores a second lesson.

I want a new case beside the existing one. The tutor goes offline and creates two lessons for the same student, one after the other. Each lesson fills a different slot so the server can tell them apart. After the first, the store holds one lesson. After the second, it holds two and the server still has none. Once the network is back and one sync has run, the server holds exactly two lessons carrying both status codes, the store is empty, and the tutor's list shows both descriptions.

For the values, I keep the first lesson identical to the existing test: recite slot (row 0), sura 1, ayahs 1 to 7. The server should report it as "10000", as the existing test already asserts for that shape. The second fills the memorize slot, row 1, which the picker test says gives "01000". I use sura 114, ayahs 1 to 6 for it. That range is distinct from the first lesson's and fits inside one sura, so its description cannot collide with the recite one in the list. So under today's tests, the only nonzero stored count ever checked is 1. The new case checks 1 after the first send and 2 after the second, then expects the server list size 2 with codes containing both "10000" and "01000".

I do not assume an order for the lessons returned by ServerSideApi.getMyLessons. The server probably sorts them somehow, but the sync may upload the stored lessons in either order. The timestamps of two lessons made a moment apart may also tie. So I collect the status codes into a list and assert that it contains both. The list itself goes into the failure message so a wrong pair is readable. Asserting the size as 2 as well makes sure no lesson is duplicated or dropped; containsAll alone would accept three.

Two pieces of the existing test would now be written out twice, so I lift them into helpers. The first hands a slot its werd. It takes the create screen, the row, the sura and the first and last ayah. It taps the row so the form intent is started, builds a Werd with fromSurah and toSurah both set to the sura, and feeds it back with receiveResult and RESULT_OK under the "WERD" extra, exactly as the current test does. It returns the werd so the caller can later look for its description.

The second helper confirms an offline send. It clicks sendLessonButton, presses the positive button of the latest alert dialog and idles. Then it asserts that the screen is finishing and that the latest toast is lesson_added_offline. It is an instance method because it reads app for the string.

I use the send helper in the existing test too, for its second, successful attempt. Those lines are exactly the helper's body, including both assertions. The test keeps every check it has: finishing, the offline toast, and the store and server counts that follow. Its failed first attempt stays written out. That attempt must assert the opposite, a screen that stays open with error_unknown, so it does not fit the helper.

I leave the existing test's slot filling alone and do not switch it to the slot helper. That test keeps a reference to the recite row and taps the same view again before the list is laid out anew, to show the slot opens with the werd just set. The helper looks the row up through row() and does not return the view. Forcing the existing test through it would either lose that second tap or change what it exercises.

In the new test the second create screen is opened by clicking the new-lesson button in the lessons screen's action bar again. next(lessons, CreateLessonActivity.class) takes the newest started intent. The first one was already consumed by the earlier next call, so the second screen is built from the second intent. ShadowAlertDialog.getLatestAlertDialog() returns the dialog the second screen just opened. ShadowToast.getTextOfLatestToast() likewise reflects the second toast. So the send helper's checks apply to the right screen each time.

There are edge cases I consider and leave out. The failed write is already covered by the older test, and repeating it here would blur what this case is about. The store is checked under key 1, the same key the existing test uses for the tutor's pending lessons. I keep that rather than guessing another. The network is restored with the info saved before it was cleared, as the existing test does, so sync() runs online.

After the sync, assertShows polls the tutor's list for each description in turn. That covers the sync bringing both lessons back down and the list refreshing with both rows, not just the first. If the sync uploaded only one lesson, the size check fails first with a clear count. If it uploaded both but the list refreshed early, the second assertShows fails and names every text it saw.

The class comment describes the helpers that chain screens, so I extend it with a sentence on the two new ones. A reader of the opening paragraph then knows that slots can be filled without the pickers and that there is a confirmed offline send. No other comment becomes false: the existing test's remarks about key 1, the failed store and the stored lesson still hold word for word.

No production code, helper name used elsewhere, or protocol changes. The new imports are not needed, since List, ArrayList, Arrays, FullLesson and the shadows are already imported. The new test runs against its own fresh server like the others, so its two lessons cannot leak into any other case.

@@ -5,7 +5,9 @@
  * registers a tutor and a student, approves the tutor and links the two through the add and accept
  * endpoints, so every test begins with a connected pair. The helpers chain screens: next() builds
  * the activity that the previous one started, back() hands a finished screen's result to its
- * caller, and sync() runs the sync the app requested. Checks poll by idling the main looper a
+ * caller, and sync() runs the sync the app requested. fillSlot() hands a lesson slot a werd without
+ * the pickers, and sendOffline() confirms a send while offline and checks that the lesson was kept
+ * locally. Checks poll by idling the main looper a
  * bounded number of times, because network work finishes off the main thread.
  */
 package com.pririlin.lessons;
@@ -217,11 +219,7 @@
         assertShows(create, app.getString(R.string.error_unknown));
         // Removing the directory lets the next attempt write the file.
         assertTrue(store.delete());
-        create.findViewById(R.id.sendLessonButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(create.isFinishing());
-        assertEquals(app.getString(R.string.lesson_added_offline), ShadowToast.getTextOfLatestToast());
+        sendOffline(create);
         // Once stored offline, the lesson exists only in the local store under key 1 and not on
         // the server.
         assertEquals(1, OfflineLessonStore.loadLessons(app, 1).size());
@@ -234,6 +232,46 @@
         assertEquals("10000", ServerSideApi.getMyLessons(app, student.id, 0, student.apiKey).get(0).getStatusCode());
         assertEquals(0, OfflineLessonStore.loadLessons(app, 1).size());
         assertShows(lessons, recite.buildDescription(app).toString());
+    }
+
+    /** Job 1, offline: two lessons kept while offline sit side by side and are both sent by one sync. */
+    @Test
+    public void twoLessonsMadeOfflineAreBothSentByTheNextSync() throws Exception {
+        StudentLessonActivity lessons = tutorOpensStudent();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // The first lesson fills only the recite slot and the second only the memorize slot, so the
+        // server tells them apart by their status codes.
+        lessons.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_layout_new_lessson).performClick();
+        CreateLessonActivity first = next(lessons, CreateLessonActivity.class);
+        Werd recite = fillSlot(first, 0, 1, 1, 7);
+        sendOffline(first);
+        assertEquals(1, OfflineLessonStore.loadLessons(app, 1).size());
+
+        lessons.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_layout_new_lessson).performClick();
+        CreateLessonActivity second = next(lessons, CreateLessonActivity.class);
+        Werd memorize = fillSlot(second, 1, 114, 1, 6);
+        sendOffline(second);
+        // The second lesson is kept next to the first rather than replacing it, and neither has
+        // reached the server yet.
+        assertEquals(2, OfflineLessonStore.loadLessons(app, 1).size());
+        assertEquals(0, ServerSideApi.getMyLessons(app, student.id, 0, student.apiKey).size());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        sync();
+        // One sync uploads both stored lessons; their order on the server is not fixed, so only the
+        // set of status codes is checked, together with the count.
+        List<FullLesson> sent = ServerSideApi.getMyLessons(app, student.id, 0, student.apiKey);
+        assertEquals(2, sent.size());
+        List<String> codes = new ArrayList<>();
+        for (FullLesson lesson : sent) {
+            codes.add(lesson.getStatusCode());
+        }
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("10000", "01000")));
+        assertEquals(0, OfflineLessonStore.loadLessons(app, 1).size());
+        assertShows(lessons, recite.buildDescription(app).toString());
+        assertShows(lessons, memorize.buildDescription(app).toString());
     }
 
     /** Job 2: a recognizer error, then words that name no range, a network error, then a spoken range that fills the form. */
@@ -400,6 +438,21 @@
         return next(tab, StudentLessonActivity.class);
     }
 
+    /**
+     * Taps slot `n` of the create screen and hands it, as the form's result, a werd over sura
+     * `sura` from ayah `from` to ayah `to`; the werd is returned so its description can be looked for.
+     */
+    private Werd fillSlot(CreateLessonActivity create, int n, int sura, int from, int to) {
+        row(create, R.id.recyclerView, n).performClick();
+        Werd werd = new Werd("", "");
+        werd.fromSurah = werd.toSurah = sura;
+        werd.fromAyah = from;
+        werd.toAyah = to;
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("WERD", werd));
+        return werd;
+    }
+
     /** Waits a bounded time for row `n` of the list to be laid out. */
     private static View row(Activity activity, int list, int n) {
         // Row n is null until the adapter has laid it out; the wait is bounded at 40 idle rounds
@@ -490,6 +543,15 @@
         ShadowContentResolver.getStatus(PririlinProviderDao.getAccount(app), "com.pririlin.provider").syncRequests = 0;
         AppRunner.runRequestedSync();
         idle();
+    }
+
+    /** Confirms the send on an offline create screen and checks that the lesson was kept locally. */
+    private void sendOffline(CreateLessonActivity create) {
+        create.findViewById(R.id.sendLessonButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(create.isFinishing());
+        assertEquals(app.getString(R.string.lesson_added_offline), ShadowToast.getTextOfLatestToast());
     }
 
     /** Builds the screen that `from` started last, as Android would. */
